Cancelling a connection attempt is not always respected. If the player cancels while the host is being resolved or the TCP connection is being opened, the thread carries on and still sends the handshake and login for a session nobody wants. If a failure is already queued when the player cancels, the error screen still appears over whatever they moved on to. The screen can also pick up a connection that has no login handler yet. Cancelling at any of these points should stop the login and suppress the error, and the screen should only ever see a connection with its handler installed.

The header says that the cancelled flag is checked before starting and before any error is reported. Those are sensible points, but the work between them is what takes time. InetAddress.getByName may block on a lookup and NetworkConnection.connectTcp probably blocks until the socket is open or has failed. Neither is followed by another look at the flag on the success path, so a player who cancels during either one is ignored unless the attempt happens to fail.

Take a player who presses cancel while connectTcp is still working. The flag was false at the start and is true when the call returns. Under the present lines the thread stores the connection, installs a ClientLoginHandler, sends a HandshakePacket with 47 and NextState.LOGIN, and then sends a LoginStartPacket with the session profile. The server receives a complete login, and the handler probably carries it through to joining. With the new lines the same sequence stores the connection, reads the flag as true and returns, so neither packet is sent. If the cancel comes during the lookup instead, the check after getByName returns before any socket is opened.

The order of publication is a second weakness in the same stretch. The existing comment admits that once connectScreen.connection is set, the screen thread may flush or disconnect it while this thread is still adding the listener. A server that closes at once could therefore have its disconnect processed on a connection without a handler. I hold the connection in a local variable, install the listener on it, and only then write the field. Since the header describes that field as volatile, a screen thread that sees the connection also sees the setup done before the write.

It is tempting to go further and publish only after both packets are sent. I decide against that, because the screen presumably closes the connection on cancel through this very field, and a longer stretch with the field empty gives a cancel more chance to find nothing to close. Writing the field and then reading the flag is the better order. If the screen sets the flag before it looks at the connection, either it finds the connection there or this thread finds the flag set. Reading the flag first and publishing afterwards would let a cancel fall between the two and be missed by both sides. That argument needs the flag to be volatile as well, which has to be checked in ConnectingScreen.

One limit remains. If the player cancels while the socket is opening, the screen may find no connection to close, and this thread then returns with an open but idle one in the field. That is already possible today, with a login running on it as well. I know of no close call on NetworkConnection that I could use here with confidence, so I do not guess at one; the idle connection probably ends by a timeout. Whether the screen should also close a connection that arrives late is a question for that class.

The failure path has its own gap. The flag is read on this thread, and then the display is handed to mc.submit and runs later on the client thread. Suppose the flag is false when an UnknownHostException is handled and becomes true before the queued task runs. Today the task calls displayGuiScreen regardless, and the player who has just left gets an error screen. In the new version the task reads the flag again when it runs, finds it true and does nothing. When the flag is still false, the same error screen with the same parent, title and message is shown.

Both catch blocks need this second check, so I route them through one small method that takes the ChatMessage. The two title lookups look different, but 0x65ab & 0x1c9 and 0x189 & 0x59cd both evaluate to 0x189, so a single expression serves both. The TextListScreen2 is then built inside the queued task for both kinds of failure, as the unknown-host path does already. The earlier checks stay useful, because they keep a cancelled attempt out of the log.

For callers nothing moves. ConnectingScreen constructs the thread with itself, a name, the address and the port, and starts it, and that constructor is untouched. An attempt that is never cancelled opens the same connection and sends the same two packets in the same order. The comments do need to follow: the header must describe the additional checks, and the remark about the listener being added after publication would become false.

A test should pin down the interleavings rather than the plain path. It should set the flag during the lookup and expect no connection, set it during the connect and expect no packets, and set it between submit and the execution of the task and expect no screen. It should also verify that the listener is present whenever the field is non-null, and that an uncancelled failure still shows its error.

@@ -1,10 +1,11 @@
 /*
  * Connects to a server for a ConnectingScreen on its own thread. It resolves the host, opens a TCP
  * connection, installs a login handler, then sends a handshake and a login-start packet carrying
- * the session profile. The connection is written into the screen's volatile field, where the
- * screen's update loop picks it up. The screen's cancelled flag is checked before starting and
- * before any error is reported. Failures are logged, and an error screen is queued through
- * mc.submit rather than displayed from this thread.
+ * the session profile. The connection gets its login handler first and is then written into the
+ * screen's volatile field, where the screen's update loop picks it up. The screen's cancelled flag
+ * is checked before starting, after the host lookup, before the login packets are sent and before
+ * any error is reported. Failures are logged, and an error screen is queued through mc.submit
+ * rather than displayed from this thread; the queued task checks the flag again when it runs.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
             }
 
             inetaddress = InetAddress.getByName(this.host);
+
+            // The lookup can take long enough for the player to cancel in the meantime.
+            if (this.connectScreen.cancelled)
+            {
+                return;
+            }
+
+            NetworkConnection connection = NetworkConnection.connectTcp(inetaddress, this.port, this.connectScreen.mc.gameSettings.isFullscreenOnStart());
+            connection.setPacketListener(new ClientLoginHandler(connection, this.connectScreen.mc, this.connectScreen.parentScreen));
             // From the moment this field is set, the screen thread's updateScreen starts flushing
-            // or disconnecting the connection, while this thread is still adding the listener and
-            // packets.
-            this.connectScreen.connection = NetworkConnection.connectTcp(inetaddress, this.port, this.connectScreen.mc.gameSettings.isFullscreenOnStart());
-            this.connectScreen.connection.setPacketListener(new ClientLoginHandler(this.connectScreen.connection, this.connectScreen.mc, this.connectScreen.parentScreen));
-            this.connectScreen.connection.sendPacket(new HandshakePacket(47, this.connectScreen.mc.client.hostResolver.resolveHost(this.host), this.connectScreen.mc.client.hostResolver.resolvePort(this.host, this.port), NextState.LOGIN));
-            this.connectScreen.connection.sendPacket(new LoginStartPacket(this.connectScreen.mc.getSession().getProfile()));
+            // or disconnecting the connection, so the listener has to be in place already.
+            this.connectScreen.connection = connection;
+
+            // Read the flag only after the field is set: a cancel that came too early to find the
+            // connection is noticed here, and no login is sent for it.
+            if (this.connectScreen.cancelled)
+            {
+                return;
+            }
+
+            connection.sendPacket(new HandshakePacket(47, this.connectScreen.mc.client.hostResolver.resolveHost(this.host), this.connectScreen.mc.client.hostResolver.resolvePort(this.host, this.port), NextState.LOGIN));
+            connection.sendPacket(new LoginStartPacket(this.connectScreen.mc.getSession().getProfile()));
         }
         catch (UnknownHostException unknownhostexception)
         {
@@ -46,7 +62,7 @@
             }
 
             ConnectingScreen.logger.error(StringTableE.strings[0x42ae & ~0x54e5], unknownhostexception);
-            this.connectScreen.mc.submit(() -> this.connectScreen.mc.displayGuiScreen(new TextListScreen2(this.connectScreen.parentScreen, StringTableQ.strings[0x65ab & 0x1c9], new ChatMessage(StringTableE.strings[0x720b & 0x28b], StringTableE.strings[0x720e & 0x68d]))));
+            this.showFailure(new ChatMessage(StringTableE.strings[0x720b & 0x28b], StringTableE.strings[0x720e & 0x68d]));
         }
         catch (Exception exception)
         {
@@ -66,9 +82,21 @@
                 s = s.replaceAll(s1, StringTableQ.strings[0x477 & 0x719d]);
             }
 
-            TextListScreen2 screen = new TextListScreen2(this.connectScreen.parentScreen, StringTableQ.strings[0x189 & 0x59cd], new ChatMessage(StringTableE.strings[0x23eb & 0x160b], s));
-            this.connectScreen.mc.submit(() -> this.connectScreen.mc.displayGuiScreen(screen));
+            this.showFailure(new ChatMessage(StringTableE.strings[0x23eb & 0x160b], s));
         }
+    }
+
+    // Queues the error screen for the client thread. The player can still cancel before the task
+    // runs, so the flag is read again there and the error is dropped in that case.
+    private void showFailure(ChatMessage reason)
+    {
+        this.connectScreen.mc.submit(() ->
+        {
+            if (!this.connectScreen.cancelled)
+            {
+                this.connectScreen.mc.displayGuiScreen(new TextListScreen2(this.connectScreen.parentScreen, StringTableQ.strings[0x189 & 0x59cd], reason));
+            }
+        });
     }
 
     ConnectThread(ConnectingScreen parent, String threadName, String host, int port)
